The restore tutorial states how many pages it has in several separate places, and the choice of tab per page is kept apart from those numbers. Adding or removing a page means changing all of them together, and a missed one leaves a page without a dot or shows the wrong tab. The pages should be defined once, with the three current pages and their order unchanged.

The number of tutorial pages is currently written down three times. `rememberPagerState` gets a `pageCount` lambda that returns 3, `PagerDotsIndicator` gets `count = 3`, and the `when` in `pagerContent` implies three pages through its branches for 0, 1 and `else`. Nothing ties these together except comments asking the reader to keep them equal. The `else` branch makes this worse, because a forgotten page does not fail: it silently shows `VolumeBrightnessTab` again.

Suppose someone raises only the `pageCount` value to 4. Under the present lines, page indices 2 and 3 both resolve to `VolumeBrightnessTab`, and on the last page the indicator receives `selectedIndex` 3 with a `count` of 3, which is past its last dot. If the tabs live in one ordered list, adding a fourth entry makes the size 4, the pager offers indices 0 to 3, the indicator draws four dots, and index 3 resolves to the new entry. For today's content nothing moves: index 1 gives a `RiseTab` before and after, and index 2 gives a `VolumeBrightnessTab`.

I prefer a list to a shared page-count constant. A constant would align the pager and the dots, but the `when` would still have to be matched to it by hand, and that is the part that fails quietly. With `tutorialTabs`, the list position is the page index, so the order and the count come from the same place. The indicator can then read `pagerState.pageCount`, next to the `pagerState.currentPage` it already uses, so the dots always follow the pager they describe. I keep `pagerContent` taking an `Int`, since a plain lookup is all it needs.

Two details differ beneath the surface. An index outside the list now throws instead of falling back to the third tab. The pager only composes pages below its own page count, which is the list's size, so that fallback has no legitimate use here, and a loud failure is better than a duplicated page. The tab objects are also created once, when the file's top-level properties are initialised, rather than on each recomposition of a page. That is safe as long as the tabs only hold fixed descriptions of an animation, a title and instructions. They probably do, but it is worth checking that none of them carries mutable state or reads the locale in its constructor.

The comments need to follow the code. The file header and the note above `pagerState` both warn about counts that must be kept equal by hand, and the note in `pagerContent` describes the `else` fallthrough and the repeated construction; all of these would become false. A UI test should swipe through the tutorial and check that the rest, rise and volume/brightness tabs appear in that order, that three dots are drawn, and that the selected dot matches the visible page, including the last one.

@@ -2,8 +2,8 @@
  * Shows a three-page, swipeable restore tutorial. RestoreV4Tutorial places an empty transparent
  * top bar, a horizontal pager and a dot indicator inside a full-screen themed surface. Each page
  * index goes to pagerContent, which picks a TutorialTab and shows its animation, title and
- * numbered instructions in a scrolling column. The pager state links the pager to the dots, so its
- * page count and the indicator's count must stay equal.
+ * numbered instructions in a scrolling column. The pages are defined once, in tutorialTabs: the
+ * pager takes its page count from that list, and the dots take theirs from the pager state.
  */
 package app.tutorial.restore
 
@@ -47,11 +47,17 @@
 import app.ui5.StringSource
 import app.ui5.buildString
 
+// The tutorial pages in display order. The position in this list is the page index, so adding,
+// removing or reordering a page only takes a change here.
+private val tutorialTabs = listOf(
+    TutorialTab.RestTab(),
+    TutorialTab.RiseTab(),
+    TutorialTab.VolumeBrightnessTab(),
+)
+
 @Composable
 fun RestoreV4Tutorial() {
-    // The page count of 3 matches the indicator's count and the when in pagerContent. Changing one
-    // without the others leaves pages with no dot, or dots with no page.
-    val pagerState = rememberPagerState(pageCount = { 3 })
+    val pagerState = rememberPagerState(pageCount = { tutorialTabs.size })
 
     Surface(
         modifier = Modifier.fillMaxSize(),
@@ -76,7 +82,7 @@
             // currentPage changes as the user swipes, so the highlighted dot follows the visible
             // page; blueMid marks the active dot and blueSky the rest.
             PagerDotsIndicator(
-                count = 3,
+                count = pagerState.pageCount,
                 selectedIndex = pagerState.currentPage,
                 dotSize = 8.dp,
                 dotSpacing = 14.dp,
@@ -105,13 +111,8 @@
     // Each page scrolls on its own, so a long list of instructions stays reachable on a short
     // screen.
     Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
-        // Any index other than 0 or 1, for example 2, falls through to VolumeBrightnessTab. The
-        // tab object is built again on each recomposition of this page.
-        val tab = when (page) {
-            0 -> TutorialTab.RestTab()
-            1 -> TutorialTab.RiseTab()
-            else -> TutorialTab.VolumeBrightnessTab()
-        }
+        // The pager's page count is the size of this list, so every page it shows has a tab.
+        val tab = tutorialTabs[page]
         LazyImage(
             source = tab.animation,
             contentDescription = null,
